The tutorial overlay has no way to react to the back key. While it is shown, back goes straight to the activity underneath. Nothing in the tutorial releases its manager slot or tells the listener. Screens should be able to opt in so that back cancels the tutorial and fades it out, like the existing cancel path. Screens that do not opt in should behave exactly as they do today.

Today start claims the manager slot with manager.open("tutorial") and attaches mRootView to the decor view. It gives the frame no key handling and never asks for focus. mRootView is marked focusable and focusable in touch mode, but nothing uses that. A back press therefore reaches the activity. The activity probably finishes or navigates while the tutorial's slot stays claimed and onCancel is never called. The ways to close the overlay are cancel plus dismiss, a subclass completing its own flow, or start calling dismiss when it finds a tutorial already open or catches an OutOfMemoryError.

The file already has a similar switch. setScrollable sets a boolean that the pager's touch overrides read on every event. I follow that shape: a private boolean, off by default, with a public setter placed next to setScrollable. I attach an OnKeyListener to mRootView inside the branch that builds the pager and adds the frame to the decor view, then call mRootView.requestFocus() so key events reach the frame. The listener reads the flag on every event, so a subclass or activity can change it before or after start. I considered handling this in each activity's onBackPressed, but every screen would repeat the same cancel and dismiss pair. The tutorial already owns both, so it should own this too.

When the key is KEYCODE_BACK and the flag is on, the listener returns true for both down and up, so the activity sees neither half of the press. Only ACTION_UP acts. It first clears the listener, then calls cancel() and dismiss(). cancel closes the "tutorial" slot and calls onCancel. dismiss starts the 250 ms fade, and the frame is removed when the fade ends. Clearing the listener matters: the frame stays attached during the fade, and a second press would otherwise close the slot and notify the listener twice. For other keys, or with the flag off, the listener returns false and the event continues to the activity as before. The listener is set again only when the frame is re-attached, which matches how the pager is rebuilt.

Example with the flag off: pressing back while the overlay is shown gives onKey a false result, so the activity receives the key exactly as today. With setCancelableOnBackKey(true): the down event returns true and does nothing. The up event closes the slot, calls onCancel once and starts the fade. A third event during the fade finds no listener. One side effect is that the frame now takes focus whenever it is attached. Page views are probably not focusable, so focus should stay on the frame rather than move to a child. If a subclass inflates focusable widgets, the root listener would not fire while they hold focus, and that still has to be checked per layout.

A test should pin down that the flag is off by default and back reaches the activity, that with the flag on one back press yields exactly one onCancel and an open slot released, and that a repeated press during the fade does nothing. The new lines need an import of KeyEvent.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -259,6 +260,23 @@
 				container.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				mViewPager.setAdapter(mPagerAdapter);
+				// Back key cancels only when enabled; otherwise it still reaches the activity.
+				mRootView.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelableOnBackKey) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							// フェード中の二重キャンセル防止
+							mRootView.setOnKeyListener(null);
+							cancel();
+							dismiss();
+						}
+						return true;
+					}
+				});
+				mRootView.requestFocus();
 			}
 			// onStart is called even when the frame was already attached and nothing new was
 			// added.
@@ -329,6 +347,18 @@
 		// The pager's touch overrides read this on every event, so a change applies at once.
 		this.isScrollable = scrollable;
 	}
+
+	/** 戻るキーでキャンセル可能フラグ */
+	private boolean isCancelableOnBackKey = false;
+
+	/**
+	 * 戻るキーでチュートリアルをキャンセルできるか設定.
+	 * @param cancelable trueで戻るキーによりcancel()とdismiss()を行う
+	 */
+	public void setCancelableOnBackKey(boolean cancelable) {
+		// The key listener reads this on every event, so a change applies at once.
+		this.isCancelableOnBackKey = cancelable;
+	}
 		
 	/** 非チュートリアル状態の確認例外 */
 	public class TutorialInstantiateException extends RuntimeException {
